The sync-required dialog has no way to show its "sync now" button as unavailable, for example while a sync is already running. The button is a plain container, so turning it off does not reach the icon and label inside it, and they keep looking active. Callers would have to remember to switch all three views and dim them by hand. The binding should let a caller enable or disable the whole sync-now control in one step, keeping button, icon and label in step with a clear visual cue, and let the caller ask whether the control is currently enabled.

The binding exposes `syncNowBtn` as a `LinearLayout`, with `syncNowIcon` and `syncNowLabel` bound beside it. The field comment already points out the consequence for clicks: the listener goes on the container. It does not mention the matching consequence for the enabled state. `setEnabled` on a `ViewGroup` changes only that view, not its children. So a caller that disables `syncNowBtn` ends up with a container that ignores taps, while the icon and label still report themselves as enabled. Any colour or drawable state lists on those children therefore keep showing the active look.

Take an example with today's code. A caller runs `syncNowBtn.setEnabled(false)`. Afterwards `syncNowBtn.isEnabled()` is false, but `syncNowIcon.isEnabled()` and `syncNowLabel.isEnabled()` are both still true, and the button's alpha is unchanged. The control stops responding while looking exactly as before. This is a gap in this binding's own job: it knows that the three views form one button, and its callers should not have to.

The dialog is inflated in two places, the main activity and its view model. Both of them would need this whenever a sync is already in progress. Putting the logic in the binding keeps it in one place.

I will add `setSyncNowEnabled(boolean)`. It sets the enabled state on the button, the icon and the label together. It also sets the button's alpha: full opacity when enabled, and a private constant of 0.5 when disabled. Alpha on the container fades the icon and label with it. That gives visible feedback even if the layout's drawables and text colours have no disabled state, which I cannot rely on. With the new method, `setSyncNowEnabled(false)` leaves all three views disabled and the button at alpha 0.5. `setSyncNowEnabled(true)` brings all three back to enabled and the alpha back to 1. A companion `isSyncNowEnabled()` returns `syncNowBtn.isEnabled()`, because the container's state is what decides whether a tap reaches its click listener.

I considered two other shapes. One is a click-listener setter that disables the button on the first tap. That would fold a policy about repeated taps into the binding, and callers would lose control of when the control comes back. The other is a plain `setEnabled` on the root. That would change only the root itself, not the button, icon or label inside it. A focused pair of methods on the sync-now control matches what the field comment already describes.

A few edge cases need care. The method writes alpha 1 when enabling, so any alpha the layout gives the button would be replaced. The layout probably leaves it at the default, but that still has to be checked. Disabling does not clear the click listener. A tap on a disabled container is consumed without a click, while a programmatic `performClick` would still fire, as it does today. Calling the method twice with the same value is harmless. Nothing about `inflate` or `bind` changes: the inflation path, the lookup order and the missing-view exception message all stay as they are, so both existing callers compile and behave as before.

Some comments need to follow the code. The field comment on `syncNowBtn` should say that enabling the container alone does not reach its children, and point to the new method. The header comment and the class Javadoc should mention that the binding can now switch the sync-now control as a whole.

A test should inflate the dialog and call `setSyncNowEnabled(false)`. It should then assert that `isSyncNowEnabled()` is false, that the icon and label are both disabled, and that the button's alpha is 0.5. It should also assert that a touch on the container does not invoke a listener. It should then call `setSyncNowEnabled(true)` and check that all three are enabled again with alpha 1.

@@ -3,7 +3,8 @@
  * as LinearLayout, and the icon and label bound beside it. This binding has only a parentless
  * inflate, which passes the inflated root straight to bind. bind resolves message, button, icon
  * and label in that order through nested checks. It builds the binding only when all four are
- * found and otherwise throws naming the first missing id.
+ * found and otherwise throws naming the first missing id. The button, icon and label can be enabled
+ * or disabled together as one control, with the button dimmed while disabled.
  */
 package pl.velvenix.wfppit.cbt.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for layout_sync_required_dialog: the reason a sync is required and the button that
- * starts it, with its icon and label.
+ * starts it, with its icon and label. The button can be switched on or off as a whole so the dialog
+ * can show that a sync cannot be started right now.
  */
 public final class LayoutSyncRequiredDialogBinding implements ViewBinding {
   @NonNull
@@ -32,6 +34,8 @@
 
   /**
    * Typed as LinearLayout rather than Button, so any click handling is set on this container view.
+   * Enabling or disabling this container alone does not reach the icon and label inside it; use
+   * setSyncNowEnabled to switch all three together.
    */
   @NonNull
   public final LinearLayout syncNowBtn;
@@ -55,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Alpha applied to the sync-now button while it is disabled, so the icon and label read as
+   * inactive even when their drawables and colours have no disabled state.
+   */
+  private static final float SYNC_NOW_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the sync-now button together with its icon and label. The button is a
+   * LinearLayout, so enabling it alone does not reach its children; this keeps all three in step
+   * and dims the button while it is disabled. A tap on the disabled button does not reach its click
+   * listener.
+   */
+  public void setSyncNowEnabled(boolean enabled) {
+    syncNowBtn.setEnabled(enabled);
+    syncNowIcon.setEnabled(enabled);
+    syncNowLabel.setEnabled(enabled);
+    syncNowBtn.setAlpha(enabled ? 1f : SYNC_NOW_DISABLED_ALPHA);
+  }
+
+  /** Returns whether the sync-now button currently accepts clicks. */
+  public boolean isSyncNowEnabled() {
+    return syncNowBtn.isEnabled();
   }
 
   @NonNull
